The soft-key touch handling on this screen is hard to maintain. The bottom-bar rectangle for the left, center and right keys is written out in full six times inside the touch check, and the three key handlers in the update loop repeat the same clear-flag, clear-highlight, disable-input, run-command sequence. Changing the bar layout or adding a key means editing many near-identical lines, and a mismatch between them is easy to miss. The zone geometry and key consumption should each live in one place, with touch results, highlighting and command dispatch exactly as they are today.

Today `isReady` decides whether a soft key's touch area was touched and released. Commands with their own coordinates go through `illl.isTouched()`. For all others it tests one of three rectangles along the bottom edge. The left one starts at x 0, the center one at `App.fonts - onResume >> 1`, and the right one at `App.fonts - onResume`. All three share the top `App.screenHeight - startTime - 5`, the width `onResume` and the height `startTime + 10`. That call to `App.hitTest` is spelled out six times, three in the dialog branch and three in the plain screen branch. Each copy also carries its own `level = 0/1/2` and its own `App.touchReleased && App.enabled` check.

The repetition is the weakness. The bar geometry is really one rule, "the n-th of three `onResume`-wide slots in the bottom strip", but nothing in the code says so. If the strip height or the center offset changes, six expressions have to change in step. One left wrong gives a key that highlights in one place and fires in another. The same goes for the highlight values: the comment on `level` documents 0, 1 and 2, but the code writes them as bare numbers next to each rectangle.

`update` has the same shape. Each of its three blocks tests `App.dirty3[n] || isReady(...)`, then clears that flag, sets `level = -1`, sets `App.enabled = false`, and runs a command if it is non-null. The only differences are the flag index (5, 12, 13), the command checked for a touch, and which command runs. The second and third blocks pick `Overlay.tags().textFive` or `textSix` when the overlay is active, and the screen's own `sheet` or `tags` otherwise. The third block's nested `return` comes right before the end of the method, so it does nothing beyond what falling out of the block does.

I want one helper that owns the zone geometry and highlighting, and one that owns consuming a key. The zone helper takes the zone number and a boolean saying whether the zone applies at all. It computes the left edge from the zone, returns false unless the zone applies and the touch lies in the strip, and otherwise sets `level` to the zone. It then returns `App.touchReleased && App.enabled`. Named constants for left, center and right replace the bare 0, 1 and 2. They match the existing comment on `level`, so that comment stays correct. I keep them private, since nothing else needs to name them.

The dialog and plain branches differ in when the highlight is set, and the helper has to keep that. In the dialog branch a zone lights up whenever the dialog has a command there and the touch is inside, even if `illl` is a different command. Only the return depends on the match. So there the "applies" argument is `App.dialog.centerCommand != null` and friends, and the match with `illl` is checked after the helper returns. In the plain branch the match is part of the condition before the hit test: `illl == App.dirty4.sheet && App.hitTest(...)`. A non-matching command touches `level` only in the center zone while `Popup.current` is set. So there the match itself is passed as the "applies" argument, and nothing is checked afterwards. Writing it this way keeps both behaviours without a mode flag.

The order of checks stays as it is. In a dialog, center is tested before left and before right. On a plain screen it is left, then right, then center, which is either `canvas` or any command while `Popup.current` is set. Because each helper call returns at the first release, an overlap between zones on a narrow screen resolves the same way as now. So does the final `level` when several zones are hit without a release.

One small ordering shift is in the dialog's right key. It accepts `App.dialog.rightCommand` or `Overlay.tags().textSix`. Before, the identity test came first and `App.touchReleased && App.enabled` second. Now the release test comes first, so `Overlay.tags()` is consulted only once the touch is released and input is enabled. The boolean outcome is identical. `Overlay.tags()` is probably a plain accessor, since the drawing code calls it freely every frame, so calling it less often should not matter.

I considered a helper that also took the "matches" boolean and did everything in one call. That would evaluate `illl == ... || illl == Overlay.tags().textSix` eagerly on every call, even when the zone is not touched, so I prefer the split. I also considered storing the three x offsets in fields refreshed in `layout`. But `App.fonts` and `onResume` can change after `layout` runs (`clearsFlag` already rewrites `startTime`), so computing the edge at call time is the safe choice.

For `update`, the consuming helper takes the flag index and the command to test for touch. It returns false unless `App.dirty3[flag]` is set or `isReady(bound)` holds. In the true case it clears the flag, resets `level` to -1 and disables input. `!App.dirty3[flag] && !isReady(bound)` short-circuits just like the old `||`, so `isReady` still is not evaluated when the flag is already set. A second tiny helper runs a command only if it is non-null. With it, each key in `update` becomes two lines, and the overlay choice becomes a ternary between `Overlay.tags().textFive` and `sheet`, or `textSix` and `tags`.

Evaluation order in `update` is kept where it matters. `App.dirty4.canvas`, `.sheet` and `.tags` are still read block by block, after the previous block's command has run. A command that switches screens therefore changes which command the next block checks, exactly as before. `Overlay.tags().active` is still read only after the flags are cleared. When the overlay is active but `textSix` is null, the old code ran nothing and did not fall back to `tags`. The new ternary picks null and the runner skips it, so this case is unchanged too.

A worked example for the geometry: with `App.fonts` 240, `onResume` 70 (scale 1), `startTime` 22 from `layout` and `App.screenHeight` 320, both old and new code test center at x 85, right at x 170 and left at x 0. All three use y 293, width 70 and height 32. The ternary `zone == KEY_LEFT ? 0 : zone == KEY_RIGHT ? App.fonts - onResume : App.fonts - onResume >> 1` keeps the original grouping, because the shift binds looser than the subtraction. With `clearsFlag` having set `startTime` to 26, the strip becomes y 289 and height 36 in both versions.

A worked example for dispatch: suppose `App.dirty3[12]` is true while the overlay is active and its `textFive` is null. The old lines clear the flag, set `level` to -1, disable input and run nothing. The new lines do the same. Now suppose instead that no flag is set, there is no dialog, and the finger is released inside the left strip. The old `isReady(sheet)` sets `level` to 0 and returns true. The new helper call sets `level` to `KEY_LEFT`, which is 0, and returns true, and `sheet` executes.

A test should pin down several cases. On a plain screen, touching a zone with a command that does not belong to it must leave `level` untouched, unless `Popup.current` is set and the zone is the center. In a dialog, touching a zone highlights it regardless of which command is asked about. The right dialog key must accept both its own command and the overlay's `textSix`. Zones are tried in the existing order when they overlap. And `isReady` must not run when the corresponding `App.dirty3` flag is already set. Nothing public changes: `isReady`, `layout`, `level` and the other fields keep their names and meaning, so callers see the same results.

@@ -12,6 +12,9 @@
     public static int startTime;
     // Highlighted soft key: 0 left, 1 center, 2 right, -1 none
     public static int level;
+    private static final int KEY_LEFT = 0;
+    private static final int KEY_CENTER = 1;
+    private static final int KEY_RIGHT = 2;
 
     static
     {
@@ -31,43 +34,12 @@
 
     public void update()
     {
-        if(App.dirty3[5] || isReady(App.dirty4.canvas))
-        {
-            App.dirty3[5] = false;
-            level = -1;
-            App.enabled = false;
-            if(canvas != null)
-                canvas.execute();
-        }
-        if(App.dirty3[12] || isReady(App.dirty4.sheet))
-        {
-            App.dirty3[12] = false;
-            level = -1;
-            App.enabled = false;
-            if(Overlay.tags().active)
-            {
-                if(Overlay.tags().textFive != null)
-                    Overlay.tags().textFive.execute();
-            } else
-            if(sheet != null)
-                sheet.execute();
-        }
-        if(App.dirty3[13] || isReady(App.dirty4.tags))
-        {
-            App.dirty3[13] = false;
-            level = -1;
-            App.enabled = false;
-            if(Overlay.tags().active)
-            {
-                if(Overlay.tags().textSix != null)
-                {
-                    Overlay.tags().textSix.execute();
-                    return;
-                }
-            } else
-            if(tags != null)
-                tags.execute();
-        }
+        if(consumeKey(5, App.dirty4.canvas))
+            runCommand(canvas);
+        if(consumeKey(12, App.dirty4.sheet))
+            runCommand(Overlay.tags().active ? Overlay.tags().textFive : sheet);
+        if(consumeKey(13, App.dirty4.tags))
+            runCommand(Overlay.tags().active ? Overlay.tags().textSix : tags);
     }
 
     public void drawScore(Painter il)
@@ -144,46 +116,49 @@
             return illl.isTouched();
         if(App.dialog != null)
         {
-            if(App.dialog.centerCommand != null && App.hitTest(App.fonts - onResume >> 1, App.screenHeight - startTime - 5, onResume, startTime + 10))
-            {
-                level = 1;
-                if(illl == App.dialog.centerCommand && App.touchReleased && App.enabled)
-                    return true;
-            }
-            if(App.dialog.leftCommand != null && App.hitTest(0, App.screenHeight - startTime - 5, onResume, startTime + 10))
-            {
-                level = 0;
-                if(illl == App.dialog.leftCommand && App.touchReleased && App.enabled)
-                    return true;
-            }
-            if(App.dialog.rightCommand != null && App.hitTest(App.fonts - onResume, App.screenHeight - startTime - 5, onResume, startTime + 10))
-            {
-                level = 2;
-                if((illl == App.dialog.rightCommand || illl == Overlay.tags().textSix) && App.touchReleased && App.enabled)
-                    return true;
-            }
+            if(pressZone(KEY_CENTER, App.dialog.centerCommand != null) && illl == App.dialog.centerCommand)
+                return true;
+            if(pressZone(KEY_LEFT, App.dialog.leftCommand != null) && illl == App.dialog.leftCommand)
+                return true;
+            if(pressZone(KEY_RIGHT, App.dialog.rightCommand != null) && (illl == App.dialog.rightCommand || illl == Overlay.tags().textSix))
+                return true;
         } else
         {
-            if(illl == App.dirty4.sheet && App.hitTest(0, App.screenHeight - startTime - 5, onResume, startTime + 10))
-            {
-                level = 0;
-                if(App.touchReleased && App.enabled)
-                    return true;
-            }
-            if(illl == App.dirty4.tags && App.hitTest(App.fonts - onResume, App.screenHeight - startTime - 5, onResume, startTime + 10))
-            {
-                level = 2;
-                if(App.touchReleased && App.enabled)
-                    return true;
-            }
-            if((illl == App.dirty4.canvas || Popup.current != null) && App.hitTest(App.fonts - onResume >> 1, App.screenHeight - startTime - 5, onResume, startTime + 10))
-            {
-                level = 1;
-                if(App.touchReleased && App.enabled)
-                    return true;
-            }
+            if(pressZone(KEY_LEFT, illl == App.dirty4.sheet))
+                return true;
+            if(pressZone(KEY_RIGHT, illl == App.dirty4.tags))
+                return true;
+            if(pressZone(KEY_CENTER, illl == App.dirty4.canvas || Popup.current != null))
+                return true;
         }
         return false;
+    }
+
+    // Highlights the soft key zone while it is touched; true once the touch is released there
+    private static boolean pressZone(int zone, boolean present)
+    {
+        int x = zone == KEY_LEFT ? 0 : zone == KEY_RIGHT ? App.fonts - onResume : App.fonts - onResume >> 1;
+        if(!present || !App.hitTest(x, App.screenHeight - startTime - 5, onResume, startTime + 10))
+            return false;
+        level = zone;
+        return App.touchReleased && App.enabled;
+    }
+
+    // Clears a pending soft key and its highlight; true when the key was pressed by flag or touch
+    private static boolean consumeKey(int flag, Command bound)
+    {
+        if(!App.dirty3[flag] && !isReady(bound))
+            return false;
+        App.dirty3[flag] = false;
+        level = -1;
+        App.enabled = false;
+        return true;
+    }
+
+    private static void runCommand(Command command)
+    {
+        if(command != null)
+            command.execute();
     }
 
     public static void layout()
